Many people copy a gateway as a single "address:port" string and paste it into the address field. Today that string is never accepted. The port stays empty, and saving either complains that the address does not match or asks for a port, so the user has to split the text by hand.

The screen should accept an address typed or pasted with a trailing port. It should move that port into the port field and save as usual. IPv6-style addresses must be left alone, and a different port the user has already typed must never be overwritten.

The save path takes the trimmed address and asks two questions. First it asks `IpAddressUtil.isValidDomain`. Only if that fails does it ask `isIpAddress`. If neither accepts the address, the user gets the `not_mather_ip_remind` alert. The port is read separately from `portEdit`, and an empty port produces the `please_input_connect_port` toast.

Nothing in between looks for a port inside the address text. Suppose a dotted IPv4 address with ":443" appended is entered and the port field is left empty. Neither check is likely to accept a string with a colon in it, so the user gets the mismatch alert. At no point is the port recognised.

The natural place to fix this is in this screen, as a small helper that splits the address field before validation. The address validators probably serve other callers, so teaching them to accept a port suffix would be wrong. Those other callers presumably expect a bare host.

The helper also lets the fields show the result. If the split happens only inside `submitAddress` and is not written back, the user never sees what was saved. Writing both fields back with `setText` makes it visible.

I also run the split when the address field loses focus, through a focus-change listener on `serverAddrEdit`. That way, moving to the port field after pasting shows the port already moved across. The same helper runs again at the top of `submitAddress`, because the user may tap save without ever leaving the address field.

The split has to be conservative. I treat a colon as a port separator only when there is exactly one colon: not at the start, not at the end. That leaves any IPv6 form untouched, since it has several colons. The part after the colon must be one to five plain digits. This rules out "+443", which `Integer.parseInt` would happily accept and which the port filter would then also let through.

The digits must also pass the same `IpAddressUtil.isInRange(0, 65535, ...)` test that the port `InputFilter` already applies. The helper therefore never offers the port field a value its own filter would drop. Because every accepted value is in range, `portEdit.setText` goes through the filter unchanged.

The remaining question is a port field that already holds something. If it is empty, or already holds exactly the same digits, I fill it and strip the suffix from the address. If it holds a different port, I leave both fields as typed. The user has given two conflicting answers, and silently picking one would be worse. The address then still carries its colon, so validation fails with the existing mismatch alert, as it does today. No new message text is needed.

Examples with the new behaviour:
- The IPv4 address plus ":443" with an empty port field becomes that IPv4 address in the address field and "443" in the port field. It then passes the IP check and returns RESULT_OK with `ipAddress` set to the bare address and `port` "443".
- A domain plus ":8443" while the port field says "443" stays exactly as typed and behaves as it does now.
- A domain plus ":abc", or one ending in a bare ":", is untouched by the split because the suffix is not digits.
- A plain address with no colon is never altered, so every entry that is accepted today produces the same result extras.

Edit mode is unaffected. The fields are filled from `serverModle` before any focus change, and `position` is still added only when `editMode` is 1. The helper reads text only from the two EditTexts, not from the intent, so it cannot change which extras are returned.

I update the class comment and the `submitAddress` comment to mention the split, since both currently describe validation as the only step before saving.

A test should pin down several cases:
- Pasting address-plus-port with an empty port yields the two separated extras.
- A matching port already in the field is accepted.
- A conflicting port leaves the address unchanged and shows the alert.
- An address with two colons is not split.
- A suffix of "65536" or "+443" is left in the address.

@@ -2,7 +2,9 @@
  * Collects one gateway address and port and hands them back to the caller as the activity result.
  * When started with a "serverModle" extra, it fills in both fields and counts as an edit, so the
  * result also carries the "position" extra it received. Without that extra it is a new entry. The
- * port field filters each keystroke, and saving checks the address before the port.
+ * port field filters each keystroke, and saving checks the address before the port. An address typed
+ * or pasted as "host:port" has its port moved into the port field when the address field loses
+ * focus and again on save, as long as the port field is empty or already holds that port.
  */
 package com.huawei.secoclient.activity;
 
@@ -50,6 +52,15 @@
         findViewById(R.id.toolbar_right_title).setOnClickListener(this);
         serverAddrEdit = findViewById(R.id.et_gateway_add);
         portEdit = findViewById(R.id.et_port);
+        // Leaving the address field moves a typed "host:port" suffix into the port field right away.
+        serverAddrEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitPortFromAddress();
+                }
+            }
+        });
         ServerAddrMold serverModle = (ServerAddrMold) getIntent().getSerializableExtra("serverModle");
         position = getIntent().getIntExtra("position", -1);
 
@@ -102,9 +113,11 @@
     /**
      * Validation stops at the first problem. An empty address gives a toast, an address that is
      * neither a valid domain nor an IP address gives an alert, and an empty port gives a toast.
-     * Only when all checks pass are the trimmed strings returned with RESULT_OK.
+     * Only when all checks pass are the trimmed strings returned with RESULT_OK. Before any check, a
+     * trailing ":port" on the address is split off into the port field where that is unambiguous.
      */
     private void submitAddress() {
+        splitPortFromAddress();
         String ipAddress = serverAddrEdit.getText().toString().trim();
         if (ipAddress == null || TextUtils.isEmpty(ipAddress)) {
             ToastUtil.show(this, R.string.please_input_connect_address);
@@ -134,4 +147,31 @@
             showAlert(R.string.not_mather_ip_remind);
         }
     }
+
+    /**
+     * Moves a trailing ":port" from the address field into the port field, so that an address
+     * entered as "host:port" is accepted. Only a single colon counts as a port separator, which
+     * leaves IPv6 addresses alone, and the port must be plain digits within the same range the port
+     * filter allows. The fields are changed only when the port field is empty or already holds the
+     * same port; otherwise both are left as typed and validation reports the address as before.
+     */
+    private void splitPortFromAddress() {
+        String address = serverAddrEdit.getText().toString().trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String host = address.substring(0, colon).trim();
+        String embeddedPort = address.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(host) || !embeddedPort.matches("\\d{1,5}")
+                || !IpAddressUtil.isInRange(0, 65535, Integer.parseInt(embeddedPort))) {
+            return;
+        }
+        String currentPort = portEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentPort) && !currentPort.equals(embeddedPort)) {
+            return;
+        }
+        serverAddrEdit.setText(host);
+        portEdit.setText(embeddedPort);
+    }
 }
